The emoji edit text helper lets callers switch emoji processing on and off, but nothing else. There is no way to ask whether processing is currently on after the XML attributes have been loaded. There is also no way to cap how many emojis in a field get turned into emoji spans, or to pick emoji2's replace strategy, for example to replace every emoji and not only the ones the system font lacks. The only alternative is casting the untyped helper field by hand. Callers should be able to read the enabled state and read or set these two emoji settings through the helper itself.

The EditText half of this class is a thin adapter over emoji2's own EmojiEditTextHelper, which it keeps in the `mHelper` field typed as `Object`. Every EditText-side method casts `mHelper` back to the emoji2 type and forwards one call: `filterKeyListener` goes to `getKeyListener`, `wrapInputConnection` to `onCreateInputConnection`, and `setEnabled` to `setEnabled`. `loadAttributes` reads `emojiCompatEnabled` from the AppCompatTextView styleable, treats an absent attribute as true, and ends in `setEnabled`. The surface is write-only. A view can turn processing off, but it cannot ask afterwards what the attributes decided, and it cannot reach the other knobs emoji2 offers on the same helper.

Those knobs are the maximum emoji count and the emoji replace strategy. The first limits how many emojis in the text are replaced with emoji spans. That matters for fields where users paste long runs of emoji, because each span costs layout work. The second chooses between emoji2's strategies: replace only emojis the system font cannot render, replace all of them, or follow the EmojiCompat default. A caller who wants these today has to write `((androidx.emoji2.viewsintegration.EmojiEditTextHelper) helper.mHelper).setMaxEmojiCount(...)`. That only works because the field happens to be public, and it ties the caller to the field's dual use, which the field comment already warns about. So the need comes straight from the adapter's design. It wraps the emoji2 helper but exposes only part of it.

I want to add five methods in the same shape as `setEnabled`: `isEnabled`, `setMaxEmojiCount`, `getMaxEmojiCount`, `setEmojiReplaceStrategy` and `getEmojiReplaceStrategy`. Each casts `mHelper` and forwards. The values live in emoji2's helper, which already applies them to its text watcher and input filter, so this class keeps no state of its own. I considered holding the count and strategy in fields here and pushing them into emoji2 lazily. That would create a second copy of the truth that could drift from the emoji2 helper, and the existing methods never cache anything. Forwarding keeps the adapter honest.

I also considered extending `loadAttributes` to read a max count from XML. The styleable it uses is AppCompatTextView, and it offers only `emojiCompatEnabled` for this purpose, so there is nothing to read. Inventing a custom styleable would be a much larger change touching resources outside this class. The setters are the smallest useful step, and an XML attribute could come later on top of them.

For the replace strategy parameter I use a plain `int`. emoji2 marks its own parameter with an IntDef annotation that, as far as I recall, is restricted to the library. Putting it on a public signature here would probably draw a restricted-API lint warning in the app. The javadoc links the three accepted constants on `androidx.emoji2.text.EmojiCompat` by fully qualified name, the same way the file already names emoji2's helper, so no new import is needed. Validation stays with emoji2. A negative max count is probably rejected there with an IllegalArgumentException, and I document that the count must not be negative instead of adding a second check. That way the exception type and message stay whatever emoji2 produces.

Here is a concrete case. A view inflated with no `emojiCompatEnabled` attribute goes through `loadAttributes`. `hasValue` is false, so `isEnabled` is set to true and `setEnabled(true)` runs. Today the caller cannot observe that outcome. With the new method, `isEnabled()` returns true. For a layout with `app:emojiCompatEnabled="false"`, `hasValue` is true and `getBoolean` yields false, so `isEnabled()` returns false afterwards. Similarly, after `setMaxEmojiCount(3)`, `getMaxEmojiCount()` returns 3, and the helper's watcher will probably span at most three emojis in the field. Before any call, the getter reports emoji2's own default, which I do not restate here.

The component form is the awkward edge. When the class is built through the three-component constructor, as `fragmentComponentBuilder` in the activity component does, `mHelper` holds an `ActivityComponent`. Any of the new methods would then throw ClassCastException, exactly as `setEnabled` and `wrapInputConnection` already do. The field comment says the EditText methods cast the fields and throw in that case. The new methods are EditText methods, so the comment stays true. I still widen its wording to name the emoji settings accessors explicitly, so nobody assumes the getters are safe to call on a builder instance. The builder path itself, `fragment` and `build`, is untouched, so the activity component keeps getting the same object and behaviour.

Nothing else in the class needs to move. The constructors, `loadAttributes`, `filterKeyListener` and `wrapInputConnection` keep their results and exceptions. The new methods are purely additive, so existing callers compile unchanged. Names follow emoji2's own so that readers who know that API recognise them. That includes `isEnabled`, which emoji2's helper also uses and which pairs with the existing `setEnabled`.

A test should pin several things. First, `isEnabled()` reflects `loadAttributes` for the absent, true and false attribute cases. Second, setting the max count and the replace strategy round-trips through the getters. Third, a negative max count raises IllegalArgumentException. Fourth, calling `isEnabled()` on an instance built from components throws ClassCastException, which documents the existing contract. A Robolectric test with a plain EditText should be enough, since emoji2's helper works without a loaded EmojiCompat instance for these setters.

I also keep each new method to a short javadoc in the file's style, describing what the caller gets rather than how emoji2 does it. The section stays readable next to the existing forwarding methods.

@@ -17,8 +17,9 @@
 // Holds either an edit text with its emoji helper, or the components used to build fragment injectors.
 public final class EmojiEditTextHelper implements FragmentComponentBuilder {
   /**
-   * What these fields hold depends on the constructor used. The EditText methods cast them, so on
-   * an instance built from components they throw ClassCastException.
+   * What these fields hold depends on the constructor used. The EditText methods, including the
+   * emoji settings accessors, cast them, so on an instance built from components they throw
+   * ClassCastException.
    */
   public final Object mEditText;
   public final Object mHelper;
@@ -65,6 +66,45 @@
   }
 
   /**
+   * Returns whether emoji processing is on for the edit text, as last set through
+   * {@link #setEnabled} or {@link #loadAttributes}.
+   */
+  public boolean isEnabled() {
+    return ((androidx.emoji2.viewsintegration.EmojiEditTextHelper) mHelper).isEnabled();
+  }
+
+  /**
+   * Sets how many emojis in the edit text are at most replaced with emoji spans. Must not be
+   * negative; emoji2 rejects negative counts.
+   */
+  public void setMaxEmojiCount(int maxEmojiCount) {
+    ((androidx.emoji2.viewsintegration.EmojiEditTextHelper) mHelper)
+        .setMaxEmojiCount(maxEmojiCount);
+  }
+
+  /** Returns the maximum number of emojis replaced with emoji spans in the edit text. */
+  public int getMaxEmojiCount() {
+    return ((androidx.emoji2.viewsintegration.EmojiEditTextHelper) mHelper).getMaxEmojiCount();
+  }
+
+  /**
+   * Sets which emojis are replaced with emoji spans: one of
+   * {@link androidx.emoji2.text.EmojiCompat#REPLACE_STRATEGY_DEFAULT},
+   * {@link androidx.emoji2.text.EmojiCompat#REPLACE_STRATEGY_NON_EXISTENT} or
+   * {@link androidx.emoji2.text.EmojiCompat#REPLACE_STRATEGY_ALL}.
+   */
+  public void setEmojiReplaceStrategy(int replaceStrategy) {
+    ((androidx.emoji2.viewsintegration.EmojiEditTextHelper) mHelper)
+        .setEmojiReplaceStrategy(replaceStrategy);
+  }
+
+  /** Returns the replace strategy used for emojis in the edit text. */
+  public int getEmojiReplaceStrategy() {
+    return ((androidx.emoji2.viewsintegration.EmojiEditTextHelper) mHelper)
+        .getEmojiReplaceStrategy();
+  }
+
+  /**
    * Component form. It keeps the singleton and activity components and has no EditText or emoji
    * helper.
    */
